The travel guide screen mishandles the outcome of its guide request. After a network error, a failed reply or a reply without data, the progress bar keeps spinning over an empty list. A reply can also arrive after the fragment's view has been torn down, or after the fragment has been removed. It then works on a dead view or crashes while looking up a string. When the view is recreated before the first reply lands, two replies can both bind the same list, adding the header twice.

The spinner should stop on every outcome and the user should get a message when nothing can be shown. A late reply should be kept for the next view rather than applied to a destroyed one. The list should be bound at most once per view.

The fragment asks for the guide in onCreateView when it holds no GuideInfo yet, and shows loadingBar while it waits. onResult is the only place the reply is handled. Its existing comment already admits that only a successful reply with a "data" object leads to a usable screen. The progress bar is hidden only when success is 1. On a null JSON object the fragment toasts net_error and leaves the bar visible. On success other than 1 it toasts err_msg and leaves the bar visible. The user then faces an endless spinner with nothing behind it and no way to tell that loading has stopped.

The second weakness is how onResult ties into the fragment's lifecycle. The guard checks isDetached() and isFinishing() on the host. isDetached() is only true after an explicit detach, so it says nothing about the view being destroyed while the fragment sits on the back stack. It also misses a fragment that has been removed outright. In the removed case onResult goes on to call getString(R.string.net_error) on a fragment that is no longer attached. The support Fragment answers that with an IllegalStateException.

The view case is subtler. onDestroyView does nothing beyond calling super, so guideList and loadingBar keep pointing at the old layout. A reply that lands between onDestroyView and the next onCreateView binds into that discarded list. It also hides a bar nobody sees. The next onCreateView still finds guideInfo set and binds the new list, so the screen ends up right by accident. The work done on the dead views is wasted, though.

Worse is when the view is recreated before the first reply arrives. guideInfo is still null, so onCreateView fires a second getTourismDetail. guideList now points at the new list, and both replies call bindGuideList on it. That runs addHeaderView twice and setAdapter twice, so the header appears twice. On platform releases before 4.4, ListView refuses addHeaderView once an adapter is set and throws.

Take a reply of success 0 with err_msg "busy". Today it shows a toast "busy" and loadingBar stays at visibility 0. Afterwards it shows the same toast and loadingBar goes to 8. Now take two replies for one fragment whose view was rebuilt in between, both with success 1 and data. Today the current list gets two headers. Afterwards the first reply builds guideInfo and binds. The second finds guideInfo already held, only hides the bar, and leaves the list alone.

I considered a flag that marks a request as in flight, so a recreated view would not send a second request at all. That needs a reliable moment to clear the flag. onResult is skipped whenever the guard returns early. onFinish is empty here, and its order relative to onResult in the task library still has to be checked. A flag that is never cleared would leave every later view without a request and without content, which is worse than the current bug.

Tolerating the duplicate request and making the reply idempotent is simpler. A 2803 reply that finds guideInfo already set only hides the bar and does nothing else. Whichever reply arrives first wins, and the list is bound at most once per view.

For the dead-view problem, onDestroyView nulls guideList and loadingBar. onResult then treats a null guideList as "no view right now". It still builds guideInfo from the data, so the next onCreateView takes its else branch and binds the fresh list as it already does. This keeps the reply's work instead of throwing it away, so the user does not pay for a second request on return. Hiding the bar goes through a small private helper that skips the call when loadingBar is null. Every outcome can use it without repeating the null check.

The guard gains !isAdded() next to the existing isDetached() and isFinishing() checks. A removed fragment therefore drops the reply before any getString call. A fragment whose view is merely destroyed is still added, so it passes the guard and stores the data as described. isDetached() stays because it costs nothing, and I would rather not reason about every fragment manager version to prove it redundant.

The remaining outcomes get consistent treatment. A null JSON object hides the bar and toasts net_error, but only when no guide is held yet. A failed request made by an earlier view should not bother a user who already has content. A success of 1 without "data" used to hide the bar silently and leave an empty list with no header and no adapter. Now it also toasts net_error, because from the user's side it is indistinguishable from a broken reply. A success other than 1 toasts err_msg as before, but now the bar goes away. In each failure case guideInfo stays null, so a recreated view requests again, which gives a natural retry path.

onCreateView has a related gap. It sets the bar to visible when guideInfo is null and never sets it otherwise. That relies on the layout's default visibility for a recreated view that already holds a guide. I make the choice explicit, visible when nothing is held and gone otherwise, so a rebuilt view cannot show a spinner over a fully bound list. bindGuideList itself stays as it is. Its documented precondition, that guideInfo and guideList are set, is now enforced by its callers. I note in its comment that it is called once per view.

Some things stay exactly as they were. The request is still only issued from onCreateView, key 2803 is still the only key handled, and the toast texts are the same resources and fields. Callers see no change in signatures. GuideGroupClickListener still receives the fragment, and the host is still cast in onAttach. One accepted edge remains. If two requests are in flight and the earlier one fails after the later view is showing, the bar is hidden before the later reply lands. That reply still binds normally, so the screen recovers on its own.

The class header comment and the comments inside onResult describe the old behaviour, including the sentence that the bar stays visible on failure. They have to be rewritten to match. The header should say that a reply arriving without a view is kept for the next one.

A test should cover four cases, driving onResult directly with a JSON object and the key 2803. First, a success 0 reply hides the progress bar and leaves guideInfo null. Second, a success 1 reply delivered after onDestroyView sets guideInfo, and the next onCreateView binds exactly one header. Third, two consecutive success replies on one view leave the list with a single header view. Fourth, a reply delivered after the fragment has been removed from its manager returns without throwing.

@@ -3,7 +3,9 @@
  * and a nearby-friends link, and an expandable list of the guide's sections. onAttach stores the
  * host, which onCreateView needs for the title, back button and guide id. If no GuideInfo is held
  * yet, onCreateView shows the progress bar and requests the guide, and onResult builds the list
- * once it arrives; if one is held from an earlier view, the list is bound at once.
+ * once it arrives; if one is held from an earlier view, the list is bound at once. The progress
+ * bar is hidden on every outcome of the request. A reply that arrives while no view exists is
+ * kept and bound by the next onCreateView, and a reply that finds a guide already held is ignored.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
@@ -44,9 +46,9 @@
     private ProgressBar loadingBar;
 
     /**
-     * Needs guideInfo and guideList to be set. The header is added before setAdapter, and group 0
-     * is expanded only when there is at least one group, after which GuideGroupClickListener keeps
-     * it open.
+     * Needs guideInfo and guideList to be set, and is called at most once per view. The header is
+     * added before setAdapter, and group 0 is expanded only when there is at least one group,
+     * after which GuideGroupClickListener keeps it open.
      */
     private void bindGuideList() {
         GuideInfo guide = this.guideInfo;
@@ -62,6 +64,13 @@
         }
     }
 
+    private void hideLoadingBar() {
+        // loadingBar is null between onDestroyView and the next onCreateView.
+        if (this.loadingBar != null) {
+            this.loadingBar.setVisibility(8);
+        }
+    }
+
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.travel_guide_fragment, (ViewGroup) null);
@@ -72,9 +81,8 @@
         titleBar.setText(this.activity.getName());
         titleBar.setTypeface(FontUtils.getFont((Context) this.activity));
         this.loadingBar = (ProgressBar) fragmentView.findViewById(R.id.refresh_progressBar);
-        if (this.guideInfo == null) {
-            this.loadingBar.setVisibility(0);
-        }
+        // Shown while no guide is held; a view rebuilt around a held guide never shows it.
+        this.loadingBar.setVisibility(this.guideInfo == null ? 0 : 8);
         this.guideList = (ExpandableListView) fragmentView.findViewById(R.id.detail_list);
         if (this.guideInfo == null) {
             WanshaApi.getTourismDetail(this, this.activity.getId());
@@ -92,27 +100,41 @@
 
     @Override
     public void onResult(Object... params) {
-        // Drops replies that arrive after detach or while the host is finishing.
-        if (isDetached() || this.activity.isFinishing()) {
+        // Drops replies that arrive after detach, after the fragment has been removed, or while
+        // the host is finishing. A reply arriving while only the view is destroyed still passes,
+        // so its guide can be kept for the next onCreateView.
+        if (isDetached() || !isAdded() || this.activity.isFinishing()) {
             return;
         }
         JSONObject json = (JSONObject) params[0];
         int key = ((Integer) params[1]).intValue();
         if (json == null) {
-            Toast.makeText(this.activity, getString(R.string.net_error), 0).show();
+            hideLoadingBar();
+            if (this.guideInfo == null) {
+                Toast.makeText(this.activity, getString(R.string.net_error), 0).show();
+            }
         } else {
             switch (key) {
                 case 2803:
-                    // Only key 2803 is handled. With success 1 the progress bar is hidden even
-                    // when "data" is missing, which leaves the list without a header or adapter;
-                    // otherwise err_msg is toasted and the bar stays visible.
+                    // Only key 2803 is handled. The progress bar is hidden on every outcome. A
+                    // guide already held, from a request made by an earlier view, wins, so the
+                    // list is never bound twice. A success without "data" is reported like a
+                    // network error; otherwise a failure toasts err_msg.
+                    hideLoadingBar();
+                    if (this.guideInfo != null) {
+                        break;
+                    }
                     if (json.optInt("success") == 1) {
                         JSONObject obj = json.optJSONObject("data");
-                        if (obj != null) {
-                            this.guideInfo = new GuideInfo(obj);
+                        if (obj == null) {
+                            Toast.makeText(this.activity, getString(R.string.net_error), 0).show();
+                            break;
+                        }
+                        this.guideInfo = new GuideInfo(obj);
+                        // Without a view the guide is only kept; onCreateView binds it later.
+                        if (this.guideList != null) {
                             bindGuideList();
                         }
-                        this.loadingBar.setVisibility(8);
                         break;
                     } else {
                         Toast.makeText(this.activity, json.optString("err_msg"), 0).show();
@@ -146,5 +168,9 @@
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // These views belong to the destroyed layout; replies arriving before the next
+        // onCreateView must not touch them.
+        this.guideList = null;
+        this.loadingBar = null;
     }
 }
